An action row keeps its redirect destination in four separate string columns, each empty by default, and nothing says which one applies. Every consumer has to compare the strings itself, so two consumers can open the same action differently or treat an empty string as a destination.

A row should be able to report its usable destinations in a documented default order: app path, React Native path, redirect URL, PC URL. It should skip blank values and repeated addresses, and let callers restrict or reorder the kinds they support. The redirect type code stays uninterpreted, and the stored table must not change.

ActionContentEntity stores a redirect as raw columns. There is an integer actionRedirectType, and there are four strings that can hold a destination: actionRedirectUrl, actionAppPath, actionReactnativePath and pcRedirectUrl. All four strings default to "". The constructor ends right after language with a bare closing parenthesis, so the class has no body and offers no behaviour on top of those values.

The cause of the problem is that an absent destination and a present one have the same type. A caller that reads actionAppPath gets a String either way and has to remember that "" means there is nothing to open. It also has to know that three other columns might hold something usable, and it has to decide which one wins. That precedence is written nowhere near the columns, so each consumer probably makes up its own.

I know that the program passes this entity to redirect logging on item click and to an action processor, and that a mapper constructs it. That makes the row a natural place for one shared answer, because whoever holds a row already holds all four strings. Whether those consumers choose a destination by hand today still has to be checked, and moving them over is separate work.

I want the row to return a list of destinations, each carrying its kind as well as its address. A bare String would not be enough, since an app path and a web URL are presumably opened by different code and the caller would have to work out again which column the value came from. So I add a small RedirectTarget with a RedirectKind, both nested in the entity so that they do not take general names in the package.

The default order is a decision, and I would rather state it in one place than leave it implied. I put the app path first, then the React Native path, then the redirect URL, with the PC URL last. The reasoning is that an in-app screen is normally a better landing place than a web page, and that a PC page is the weakest choice on a driver's device. The declaration order of RedirectKind is that default order, and its comment says so, because reordering the constants would silently change behaviour.

The obvious alternative is to switch on actionRedirectType. I decide against it because the column is a plain Int with a default of 0 and no named values beside it, so any mapping I wrote would be a guess. Instead, redirectTargets takes the list of kinds the caller wants, in the caller's order. Code that does understand the type code can pass just the kinds that match it, and the comment on the column says that the code is not consulted.

Take a row with actionAppPath "", actionReactnativePath "order/detail", and both actionRedirectUrl and pcRedirectUrl set to "web-a". Today a consumer that reads actionAppPath first receives "" and has to notice that by itself. With the new functions, redirectTargets() gives two entries: REACT_NATIVE_PATH with "order/detail" and WEB_URL with "web-a". The PC entry is dropped because its address repeats one already in the list, and firstRedirectTarget() returns the React Native entry.

The order of selection and deduplication matters here. If I removed duplicates over all four columns and only then applied the caller's kinds, asking for PC_URL alone on that row would return nothing, although pcRedirectUrl is filled. Mapping over the requested kinds first and deduplicating afterwards gives PC_URL with "web-a", which is the right answer. For the same reason, a caller who lists PC_URL before WEB_URL gets the address under PC_URL.

Blank handling uses isNotBlank rather than a comparison with "", so a value of a few spaces is also treated as absent. I do not trim the addresses that remain, because the row should hand back exactly what it stores and cleaning up values is not its job. A row built with defaults only has four empty strings, so the list is empty and firstRedirectTarget() returns null. An empty list of kinds gives the same result.

Room maps the fields of this class to columns, so the form of the addition is important. A stored property or a lazy delegate in the body would put another field on the class, and Room would try to map it. I therefore use functions that compute their result on each call and keep no state. The constructor parameters, their defaults and every column name stay as they are, so the table needs no migration and existing constructor calls still compile. The work is at most four short strings per call, so there is no reason to cache anything.

The comments need to follow. Each redirect column gets a short note on the kind it feeds, so that someone reading the constructor learns that the four strings belong together even though unrelated columns sit between them. The class comment gains a warning that the redirect helpers must remain functions, since turning one into a stored property looks harmless and is not. The private addressOf uses an exhaustive when over RedirectKind as its expression body, so adding a kind without choosing its column fails to compile.

Tests can construct rows directly and need no database. They should pin the default order with all four strings filled with distinct values, the skipping of "" and of whitespace, and the null result for a default row. They should also cover the repeated address both ways: one entry under WEB_URL by default, and one entry under PC_URL when only that kind is requested. Finally, a row whose actionRedirectType differs but whose strings are the same should give the same list, so that nobody starts interpreting the code there unnoticed.

@@ -4,7 +4,9 @@
  * constructor, so every column has a default and a row can be made from a partial set of values.
  * The image lists, idInfo and richContents may be null, while the string columns default to empty
  * instead. All columns except the read flag and language are vals, so any other change means
- * building a copy.
+ * building a copy. The redirect destination is spread over four string columns, and
+ * redirectTargets() and firstRedirectTarget() turn them into an ordered answer, so that callers
+ * need not compare the columns themselves.
  */
 package app.action2
 
@@ -32,6 +34,9 @@
  * actionId is not generated, so callers must supply a unique value; rows left at the default 0
  * share one key. isUnRead maps to read_status and starts true, so new rows count as unread; only
  * it and language can change after construction.
+ *
+ * The redirect helpers in the body are functions on purpose. Room maps every field of this class
+ * to a column, so a stored or lazy property there would change the table.
  */
 data class ActionContentEntity(
     @PrimaryKey(autoGenerate = false)
@@ -41,6 +46,8 @@
     @ColumnInfo(name = "content")
     val content: String = "",
 
+    // Raw type code. redirectTargets() does not interpret it; a caller that knows the codes can
+    // pass the matching kinds instead.
     @ColumnInfo(name = "action_redirect_type")
     val actionRedirectType: Int = 0,
 
@@ -62,15 +69,18 @@
     @ColumnInfo(name = "id_info")
     val idInfo: IdInfo? = null,
 
+    // Read as RedirectKind.WEB_URL; blank means the action has no such destination.
     @ColumnInfo(name = "action_redirect_url")
     val actionRedirectUrl: String = "",
 
     @ColumnInfo(name = "action_cate")
     val actionCate: Int = 0,
 
+    // Read as RedirectKind.APP_PATH, the first choice by default; blank means none.
     @ColumnInfo(name = "action_app_path")
     val actionAppPath: String = "",
 
+    // Read as RedirectKind.REACT_NATIVE_PATH; blank means none.
     @ColumnInfo(name = "action_reactnative_path")
     val actionReactnativePath: String = "",
 
@@ -92,6 +102,7 @@
     @ColumnInfo(name = "rich_images")
     val richImages: List<String>? = null,
 
+    // Read as RedirectKind.PC_URL, the last choice by default; blank means none.
     @ColumnInfo(name = "pc_redirect_url")
     val pcRedirectUrl: String = "",
 
@@ -109,4 +120,52 @@
 
     @ColumnInfo(name = "language")
     var language: String = ""
-)
+) {
+
+    /**
+     * The kinds of destination a row can hold. The declaration order is the default order of
+     * preference, so moving a constant changes which destination is chosen.
+     */
+    enum class RedirectKind {
+        APP_PATH,
+        REACT_NATIVE_PATH,
+        WEB_URL,
+        PC_URL
+    }
+
+    /**
+     * One usable destination. address is the column value exactly as stored and is never blank
+     * when it comes from redirectTargets().
+     */
+    data class RedirectTarget(
+        val kind: RedirectKind,
+        val address: String
+    )
+
+    /**
+     * Returns the destinations of this row for the given kinds, in the order of kinds. Blank
+     * columns are skipped. An address that occurs under several requested kinds is returned once,
+     * under the first of them.
+     */
+    fun redirectTargets(
+        kinds: List<RedirectKind> = RedirectKind.values().asList()
+    ): List<RedirectTarget> =
+        kinds
+            .map { kind -> RedirectTarget(kind, addressOf(kind)) }
+            .filter { target -> target.address.isNotBlank() }
+            .distinctBy { target -> target.address }
+
+    /**
+     * Returns the preferred destination among the given kinds, or null if the row has none.
+     */
+    fun firstRedirectTarget(
+        kinds: List<RedirectKind> = RedirectKind.values().asList()
+    ): RedirectTarget? = redirectTargets(kinds).firstOrNull()
+
+    private fun addressOf(kind: RedirectKind): String = when (kind) {
+        RedirectKind.APP_PATH -> actionAppPath
+        RedirectKind.REACT_NATIVE_PATH -> actionReactnativePath
+        RedirectKind.WEB_URL -> actionRedirectUrl
+        RedirectKind.PC_URL -> pcRedirectUrl
+    }
+}
